When a helper in the shared server test base fails, the failure rarely says why. If an activity started nothing, opening the article screen dies with a bare NullPointerException. A missing page reports only the title, not what the pager actually held. A page without a title view crashes instead of being skipped. Every wait ends with just "timed out". A pull on a view with no size quietly does nothing. Each of these helpers should fail with a message that says what it found instead, and waits should be able to say what they were waiting for.

This class is the base for every screen test that needs the stand-in server. Beyond starting and stopping the server, it gives subclasses a handful of helpers: launchMain, openPager, page, pull and waitFor. Tests lean on these for almost every step, so when one of them misbehaves the failure shows up far from its cause. Right now each helper fails in its own unhelpful way, and some do not fail at all.

openPager takes shadowOf(from).getNextStartedActivityForResult() and reads .intent from it straight away. Its own comment admits that when the activity started nothing, the shadow returns null and a NullPointerException follows. The stack trace then points into the test base, not at the screen that failed to start the article view. I want to keep the IntentForResult in a local and throw an AssertionError that names the activity's class, for example "MainActivity started no activity for a result". That needs ShadowActivity imported for the nested type. I considered peeking at plainly started activities as a second hint. The shadow probably records every start in the for-result list as well, though, so that branch would almost never run, and I leave it out.

page walks the ViewPager's current children, casts each child's textview_detail_title to TextView and calls getText on it. Two things go wrong. A child with no view under that id gives a NullPointerException instead of being passed over. A title that is not among the children gives "no page for X" and nothing else, so the reader cannot tell whether the wrong article loaded, the titles are still empty, or the page simply is not created yet. The comment already warns that only pages held as children right now are searched. That is exactly when a list of what was there helps most.

The new page skips children whose title view is null. It collects the titles it did see in a List<String>, and on a miss it reports the child count along with that list. Take a pager holding two children titled "a" and "b", searched for "c". Today the error reads "no page for c". Afterwards it reads "no page for c among 2 pages, titled [a, b]". When one of three children has no title view, the count stays at the child count while the list holds two entries. The reader can then see that something without a title sits in the pager. I keep AssertionError as the type, since the comment and any catching code expect it, and the search order and returned view stay the same for a hit.

I thought about making page scroll the pager until the wanted page is created. Callers use page and then steer setCurrentItem themselves, and at least one asserts the current item afterwards. A search that moves the pager would change what they observe. Better diagnostics keep page a pure lookup.

pull computes its start point from the view's width and height. For a view that has not been laid out, both are zero. A horizontal pull from the end then starts at x = -5 and ends at -405 after ten moves of -40. A vertical pull from the start goes from y = 5 to 405 at x = 0. The events are dispatched, the pull-to-refresh view presumably ignores them, and the test only notices much later when a waitFor times out. I add a check at the top of pull: if either dimension is zero, throw an AssertionError that names the view and gives its size. Views built through setup() are probably laid out already on Robolectric's default display, so tests that pull today should be unaffected. The check only turns a silent no-op into a clear failure. The worked example in the comment, 395 down to -5 for a view 400 wide, stays true.

waitFor is the helper that fails most often, and it says the least: "timed out". A test with several waits, say one for the web view's loaded data and one for the article list reaching ten entries, cannot tell which one ran out. I want the loop to count its rounds. I also want a form of the wait that takes a short description. The existing single-argument waitFor keeps its signature and hands "condition" as the description, so every present lambda call still compiles and behaves the same. The two-argument form does the work.

The loop keeps its shape: at most 200 rounds, each idling the main looper for 50 ms and sleeping 10 ms of real time, then one last check. The counter moves out of the for header so the message can use it. When the cap is reached, rounds is 200, and the message becomes "timed out waiting for condition after 10000 ms of looper time". That matches the 10 s the comment promises. There is a rarer case. The condition held when the loop tested it and stopped holding at the final check. The loop then exits early with fewer rounds, and the message honestly reports the smaller looper time instead of claiming 10 s. The 10 s budget, the 50 ms step and the sleep stay as they are.

launchMain asks the package manager for the launch intent and passes it to Robolectric.buildActivity. If the manifest lost its launcher entry, getLaunchIntentForPackage returns null. Robolectric probably still builds MainActivity with a default intent. The test would then pass while the comment's promise, opening the launcher activity as Android does, is broken. An AssertionError that names the package makes a missing launcher entry visible at once. For a correct manifest nothing changes. The same intent reaches onCreate and the same MainActivity comes back.

The class comment at the top describes the helpers, so I extend it with one sentence. When a helper cannot do its job, it fails with an AssertionError that says what it found. That also tells subclass authors which exception type to expect. The comment on openPager no longer mentions a NullPointerException, since that is exactly what goes away. The comment in page gains a line about the listed titles and skipped children.

All the new failures are AssertionErrors. JUnit reports those as plain failures, and page and waitFor already used that type. The exception types that change are in openPager and page, where a NullPointerException gives way to an AssertionError or, for a child without a title view, to a skip. No passing test relies on either, because both only arise when a test is already failing. Returned values, the order of the touch events and the looper timing are untouched. So is the server lifecycle in startServer, stopServer and stopServerNow.

A test of the base class itself could pin these behaviours down. Calling openPager on an activity that started nothing should give an AssertionError naming that activity. page on a pager without the title should list the titles it saw. waitFor with a description and a condition that never holds should report that description and 10000 ms. pull on a freshly constructed, unmeasured View should fail before dispatching anything.

The new imports are java.util.ArrayList and java.util.List for the title list, and org.robolectric.shadows.ShadowActivity for the local in openPager. Apart from getClass and getSimpleName, everything else the change calls is already in use in this class: shadowOf, getChildAt, findViewById, getWidth and getHeight.

@@ -4,7 +4,8 @@
  * destroyed, so neither server nor loaded data carries into the next test. Subclasses get helpers
  * for driving screens: building activities from intents they start or are launched with, finding
  * article pages by title, dragging pull-to-refresh views, and pumping the main looper until
- * background work shows up.
+ * background work shows up. When a helper cannot do its work it fails with an AssertionError that
+ * says what it found instead, so a failing test points at the step that went wrong.
  */
 package com.renvarex.fliper;
 
@@ -25,6 +26,8 @@
 import com.renvarex.fliper.data.DataManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandInServer;
 
@@ -66,6 +70,8 @@
 	protected static MainActivity launchMain() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+			throw new AssertionError("no launcher activity in the manifest of " + context.getPackageName());
 		// Building from the launch intent gives onCreate the same intent a launcher would send.
 		return (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
@@ -81,10 +87,12 @@
 
 	/** Opens the article screen that this activity started last. */
 	protected static ViewPagerActivity openPager(Activity from) {
-		// Throws a NullPointerException if the activity started nothing for a result, since the
-		// shadow then returns null.
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+		// Throws an AssertionError naming the activity if it started nothing for a result, since
+		// the shadow then returns null.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+		return Robolectric.buildActivity(ViewPagerActivity.class, started.intent).setup().get();
 	}
 
 	/** The ViewPager of an article screen. */
@@ -96,17 +104,28 @@
 	protected static View page(ViewPagerActivity pager, String title) {
 		ViewPager pages = pages(pager);
 		// Only pages the ViewPager holds as children right now are searched. A title whose page is
-		// not yet created gives the AssertionError.
+		// not yet created gives the AssertionError, whose message lists the titles that were found.
+		// A child without a title view is passed over.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			TextView text = (TextView) pages.getChildAt(i).findViewById(R.id.textview_detail_title);
-			if (title.equals(text.getText().toString()))
-				return pages.getChildAt(i);
+			View child = pages.getChildAt(i);
+			TextView text = (TextView) child.findViewById(R.id.textview_detail_title);
+			if (text == null)
+				continue;
+			String shown = text.getText().toString();
+			if (title.equals(shown))
+				return child;
+			seen.add(shown);
 		}
-		throw new AssertionError("no page for " + title);
+		throw new AssertionError("no page for " + title + " among " + pages.getChildCount() + " pages, titled " + seen);
 	}
 
 	/** Drags across a pull-to-refresh view from its start (down or right) or from its end. */
 	protected static void pull(View view, boolean horizontal, boolean fromEnd) {
+		// A view that is not laid out has no size, and a drag across it would reach nothing.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("cannot pull " + view + ": it is " + view.getWidth() + " by "
+					+ view.getHeight() + ", not laid out");
 		// Example: for a horizontal pull from the end of a view 400 wide, x starts at 395. It
 		// moves by -40 ten times to end at -5, while y stays at the middle.
 		float x = horizontal ? (fromEnd ? view.getWidth() - 5 : 5) : view.getWidth() / 2f;
@@ -126,14 +145,24 @@
 
 	/** Runs the main looper, its clock moving, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a test with several waits
+	 * says which one ran out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Each round moves the looper's clock 50 ms and sleeps 10 ms of real time so other threads
 		// can deliver. At most 200 rounds give 10 s of looper time.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 		// Checked once more because the loop ends after its last idle without testing again.
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + " after " + rounds * 50
+					+ " ms of looper time");
 	}
 }
